Callers of BackgroundTask have no way to cancel a task once they have created or started it. The class already tracks a cancelled flag and its comments describe what happens after a cancel, but nothing ever sets that flag, so onPostExecute always runs, even when the screen or object that wanted the result is gone. Callers need to be able to cancel a task, check from inside doInBackground whether it was cancelled, and get an optional main-thread callback in place of onPostExecute. Existing subclasses must keep compiling and behaving as they do today.

The task runner is built around a FutureTask. The worker wraps doInBackground, and done() covers the case where the worker never ran. A private AtomicBoolean named cancelled is checked in postResult: when it is set, the posted runnable skips onPostExecute and only marks the task FINISHED. The comment in done() also talks about "a cancel before the worker starts". But nothing in the class writes to cancelled, and the future is private, so no caller can reach future.cancel either. That whole path is unreachable, and every task delivers its result to onPostExecute regardless of whether anyone still wants it.

The fix is a public cancel(boolean mayInterruptIfRunning) that sets the flag first and then cancels the future. The order matters. If the flag were set after future.cancel, done() could post to the main thread in between. The posted runnable would then see cancelled still false and call onPostExecute for a task that was just cancelled. With the flag set first, every post that follows sees it. The return value is future.cancel's result, so callers learn whether the cancel actually stopped the future.

Next to it I want a public isCancelled(). Long-running doInBackground implementations can poll it and return early. A cancel with mayInterruptIfRunning set to false does nothing to a task that is already running, so this flag is its only effect there. The method just reads the AtomicBoolean.

Silently dropping the result when cancelled is not enough for some callers. A caller that holds a resource until onPostExecute, or that shows progress, needs to know that the task ended without a result. So postResult calls a new protected onCancelled(Object result) on the main thread in place of onPostExecute, and then sets FINISHED exactly as now. onCancelled gets an empty default body rather than being abstract. Every existing subclass and anonymous task in the program only implements doInBackground and onPostExecute, and an abstract method would break all of them.

I also considered letting the worker skip doInBackground when the flag is already set. That is unnecessary. If cancel happens before the pool thread picks up the future, FutureTask.run sees a non-NEW state and never calls the worker. If it happens later, doInBackground is already under way and only the task itself can stop cooperatively. The worker can therefore stay as it is.

Here are two concrete traces under the new lines. First, a task is executed and cancel(false) is called before a pool thread runs it. future.cancel returns true and done() runs with get() throwing CancellationException. taskInvoked is false, so postResult(null) is posted, and on the main thread onCancelled(null) runs and status becomes FINISHED. Today the same situation cannot arise at all. Second, doInBackground has already returned "x" and posted it, but the main-thread runnable has not run yet when cancel is called. future.cancel returns false because the future is complete. The flag is now true, though, so the pending runnable calls onCancelled("x") instead of onPostExecute("x"). Once that runnable has run, a cancel only makes isCancelled return true and changes nothing else.

A cancel while doInBackground is running, with mayInterruptIfRunning set to true, interrupts the pool thread. done() fires immediately with CancellationException, and because taskInvoked is already true it posts nothing. The worker still finishes and calls postResult with whatever it returns, so exactly one post happens and it goes to onCancelled. One corner stays as it is. If doInBackground throws after a cancel, FutureTask discards the exception because the future is no longer NEW, and nothing is posted, so status stays RUNNING. That path is outside this feature, and without a cancel it behaves the same as before.

Cancelling a PENDING task is allowed. done() runs synchronously on the caller's thread and posts null, so onCancelled(null) follows on the main thread. A later execute throws once that post has set FINISHED. If execute is called on the main thread before that post runs, it sees PENDING and hands the already-cancelled future to the executor, where run is a no-op. Either way doInBackground never runs and onPostExecute is never called.

The comments have to follow the new behaviour. The FINISHED enum doc mentions only onPostExecute. The cancelled field doc says the callback skips onPostExecute. The done() comment and the comment next to the FINISHED assignment in postResult both describe the old shape. Each gets updated to mention onCancelled.

A test should pin down four things. Cancelling before the pool runs the task must never call doInBackground, must call onCancelled with null, and must reach FINISHED. Cancelling after doInBackground returns but before the main-thread post must deliver the real result to onCancelled and never to onPostExecute. A task that is never cancelled must still call only onPostExecute. isCancelled must flip to true immediately on cancel, including for a task that is still PENDING.

@@ -37,13 +37,15 @@
 		 * Indicates that the task is running.
 		 */
 		RUNNING, /**
-		 * Indicates that {@link BackgroundTask#onPostExecute} has finished.
+		 * Indicates that {@link BackgroundTask#onPostExecute} or {@link BackgroundTask#onCancelled}
+		 * has finished.
 		 */
 		FINISHED,
 	}
 	private volatile Status status = Status.PENDING;
 	/**
-	 * When set, the posted callback skips onPostExecute but still marks the task FINISHED.
+	 * Set by cancel. When set, the posted callback calls onCancelled instead of onPostExecute and
+	 * still marks the task FINISHED.
 	 */
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 
@@ -73,7 +75,8 @@
 		protected void done() {
 			Object result = null;
 			try {
-				// A cancel before the worker starts posts null, so status still reaches FINISHED.
+				// A cancel before the worker starts posts null, so onCancelled receives null and
+				// status still reaches FINISHED.
 				// An exception thrown by doInBackground is rethrown, wrapped in a
 				// RuntimeException.
 				result = get();
@@ -156,11 +159,13 @@
 		MainThread.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!cancelled.get()) {
+				if (cancelled.get()) {
+					onCancelled(result);
+				} else {
 					onPostExecute(result);
 				}
-				// FINISHED is set on the main thread only after onPostExecute, so status reads
-				// RUNNING until that post runs.
+				// FINISHED is set on the main thread only after onPostExecute or onCancelled, so
+				// status reads RUNNING until that post runs.
 				status = Status.FINISHED;
 			}
 		});
@@ -170,6 +175,33 @@
 	protected abstract Object doInBackground();
 
 	protected abstract void onPostExecute(Object result);
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task has been cancelled. The result
+	 * is whatever doInBackground returned, or null if it never ran. Does nothing by default.
+	 */
+	protected void onCancelled(Object result) {
+	}
+
+	/**
+	 * Attempts to cancel this task. A task that has not started never runs doInBackground; a
+	 * running task keeps going unless doInBackground checks isCancelled, and with
+	 * mayInterruptIfRunning its pool thread is also interrupted. A result that has not yet been
+	 * delivered goes to onCancelled instead of onPostExecute. Returns false if the future could not
+	 * be cancelled, typically because doInBackground has already completed.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		// Set the flag first so any post that follows already sees it.
+		cancelled.set(true);
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Returns true once cancel has been called, so doInBackground can stop early.
+	 */
+	public final boolean isCancelled() {
+		return cancelled.get();
+	}
 
 	public final BackgroundTask execute(Object... params) {
 		Executor exec = sDefaultExecutor;
